The two ending tests only check where each screen ends up, never that nothing arrives early. The unified-Japan test checks that the monument (item 351) is owned by the third scene, but would still pass if opening the screen already granted it. The ending test checks that the OK label and the table layout appear after the last scene, but not that they stay hidden before it. Neither test checks that the screen waits for the final tap before starting another screen. Both tests should pin the order of each step, so a regression that skips ahead is caught.

Each test opens an ending screen, taps the next button through its scenes and then checks the end state. For `UnityJapanActivity` the test asserts the three drawables in turn. At the third scene it checks that `user().isOwnedItem(351)` is true, that the latest dialog shows the monument text and that the village history rows exist. The final tap then goes through `started(unity, VillageActivity.class)`. For `GameOverActivity`, a loop clicks and compares `image(end)` against `game_over2_man`, `game_over3` and `game_over4`. After the loop it checks that the button reads "OK", that `tableLayout` is `View.VISIBLE` and that the "42" history row exists, then taps once more and expects the village.

The gap is that every check is positive and comes after the fact. The test comments already describe an order: the office rank is written on open, "By the third scene" the monument is owned, and "After the last scene the button reads OK and the table layout shows". The assertions only confirm the second half of each sentence.

Two example cases show this. Say a later change to `UnityJapanActivity` grants item 351 in its setup instead of on the third scene. The present test still passes, because `isOwnedItem(351)` is first read after the second click, and it is true by then either way. Or say `GameOverActivity` shows the OK label and the table layout straight away. The loop only compares drawables, and the OK and visibility checks run after all three taps, so the test is green again. With the new lines, the first case fails on `assertFalse(user().isOwnedItem(351))` right after opening. The second fails on the first `assertNotEquals("OK", ...)` before the first tap.

The same applies to leaving the screen. `started(...)` is only called after the final tap, so a screen that started the village on its second tap might go unnoticed. That depends on how `started` reads the queue of launched intents, which still has to be checked. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next queued intent, or null when none was started. So asserting null before each non-final tap pins that nothing has left yet. This call uses `shadowOf` from `org.robolectric.Shadows`, which the file already imports statically. Calling it returns null and consumes nothing, so the later `started` check still gets the village intent from the real last tap.

I add two small private helpers next to `image`, in the same static style and taking `android.app.Activity`. One asserts that no activity has been started. The other asserts the ending has not appeared yet: the button text is not "OK" and `tableLayout` is not `View.VISIBLE`. The second helper only makes sense for `GameOverActivity`, because that is the screen the test shows having a `tableLayout`. It uses `text(activity, R.id.nextButton)` from the Conquest helpers the same way the test already calls it on `end`, though I am assuming it accepts any activity. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The comment only promises that the layout "shows" at the end, and I don't want to tie the test to whichever hiding mode the layout uses.

One alternative is to inline these checks each time. But the ending check runs once per loop pass and the no-leave check runs seven times across both tests, so named helpers keep the flow readable. Another alternative is to assert the first `GameOverActivity` drawable before the loop. I have no resource id for it in this file, so I leave the image checks as they are and only add ordering checks.

For the unified-Japan test I add `assertFalse(user().isOwnedItem(351))` and the no-leave check after opening and again after the first tap, while `unity_japan2_man` is shown. I also add the no-leave check just before the final tap, after the dialog and history assertions. That needs `assertFalse` from JUnit. I do not assert that the "35" or "36" history rows are absent early. The comments do not say when those are written, and they may well come with the office rank on open.

In the ending loop, each pass now checks, before it taps, that nothing has left and that the ending is still hidden. This is fine on the last pass too: the tap from `game_over3` to `game_over4` happens while OK and the table are supposed to be hidden. After the loop the existing positive checks stand unchanged. Just before the leaving tap I add one more no-leave check, since OK is visible by then but the screen must still wait for that tap. The comment above the loop gets a clause about the pre-tap checks so it stays true.

No existing assertion is dropped or loosened, and `setUp`, the order of taps and the final `started` calls stay as they are. The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`. The tests still walk the same number of taps, so the only new way to fail is a screen that grants, shows or leaves ahead of its scene.

@@ -9,6 +9,9 @@
 
 import static net.obdefen.myojiWorld.Conquest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen has not started any other screen yet, so a scene that should still be
+     * showing cannot have left early.
+     */
+    private static void assertNotLeft(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the ending's closing state has not appeared yet: the next button does not read OK
+     * and the table layout is not shown.
+     */
+    private static void assertEndingNotShown(android.app.Activity activity) {
+        assertNotEquals("OK", text(activity, R.id.nextButton));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout).getVisibility());
+    }
+
     @Test
     public void unifiedJapanMakesThePrimeMinisterAndOpensTheWorld() {
         UnityJapanActivity unity = open(UnityJapanActivity.class, new Intent());
@@ -50,8 +70,14 @@
         assertEquals(8, prefs().getInt("officeRank", 0));
         assertEquals("内閣総理大臣", user().getOfficeRankHistory(8).get("office_rank_name"));
         assertEquals(R.drawable.unity_japan1_man, image(unity));
+        // The monument belongs to the third scene, so neither earlier scene may grant it, and no
+        // scene before the last tap may start another screen.
+        assertFalse(user().isOwnedItem(351));
+        assertNotLeft(unity);
         click(unity, R.id.nextButton);
         assertEquals(R.drawable.unity_japan2_man, image(unity));
+        assertFalse(user().isOwnedItem(351));
+        assertNotLeft(unity);
         click(unity, R.id.nextButton);
         assertEquals(R.drawable.unity_japan3, image(unity));
         // By the third scene, item 351 must be owned and its result dialog must be the latest one
@@ -62,6 +88,7 @@
         // The village opens the world stage ten days after this "35" row.
         assertEquals("内閣総理大臣に任命されました", ((Map) user().getVillageHistory("35").get(0)).get("message"));
         assertEquals(1, user().getVillageHistory("36").size());
+        assertNotLeft(unity);
         click(unity, R.id.nextButton);
         started(unity, VillageActivity.class);
     }
@@ -74,7 +101,10 @@
         assertEquals("世界王", user().getOfficeRankHistory(19).get("office_rank_name"));
         int[] scenes = {R.drawable.game_over2_man, R.drawable.game_over3, R.drawable.game_over4};
         // Each tap advances one scene, so three taps must walk the three drawables in this order.
+        // Before every one of those taps the ending must still be hidden and nothing may have left.
         for (int scene : scenes) {
+            assertNotLeft(end);
+            assertEndingNotShown(end);
             click(end, R.id.nextButton);
             assertEquals(scene, image(end));
         }
@@ -83,6 +113,7 @@
         assertEquals("OK", text(end, R.id.nextButton));
         assertEquals(View.VISIBLE, end.findViewById(R.id.tableLayout).getVisibility());
         assertEquals("佐藤家により世界に平和が訪れました", ((Map) user().getVillageHistory("42").get(0)).get("message"));
+        assertNotLeft(end);
         click(end, R.id.nextButton);
         started(end, VillageActivity.class);
     }
